On the closed-store page, tapping the follow toggle of a store the user already follows unfollows it at once. One stray tap is enough to lose the follow, and a closed store is probably hard to find again. Ask the user to confirm before unfollowing, and leave the follow in place if they back out. Following a store should still take a single tap.

The click handler on `tvFragmentShopMainCloseTitleFollowOpt` reads `viewModel.storeMainHomeBasicEntity!!.followStatus` and calls either `postNoFollowStore()` or `postFollowStore()` straight away. The two directions are treated alike, although their cost differs. An accidental follow can be undone with another tap on a page the user already has open. An accidental unfollow drops a store that `ShopMainOuterActivity` presents here with the text "店铺已关闭", so the user probably has few other ways back to it. Only the unfollow branch therefore needs a question in front of it.

I keep the branch on `followStatus` where it is and replace only the direct `postNoFollowStore()` call with a helper that shows a dialog. Putting the question inside the view model would mix UI into it and could affect any other screen that uses the same method. For the dialog I choose the platform `android.app.AlertDialog`, because a title, a message and two buttons are all that is needed and it requires no new layout. The project may have its own styled confirmation popup, which still has to be checked; if so, swapping it in later touches only the helper.

The wording needs some care. The action itself is called "取消关注", so a dismiss button labelled "取消" could be read as either answer. I use "再想想" for backing out and "确定" for going ahead. The negative button has a null listener, so it only closes the dialog, and dismissing with the back key or a tap outside sends nothing either.

The dialog also brings a lifecycle concern, since its window belongs to the activity while the question belongs to this fragment's view. If the view is destroyed while the dialog is open, for example on a configuration change, the window could leak or a late tap could act for a view that is gone. I keep the dialog in a field, then dismiss and clear it in `onDestroyView` before calling super. The `!!` on the entity stays, so a tap still has to come after the follow status has loaded. The comment above the handler has to mention the confirmation, because a tap alone no longer unfollows.

With `followStatus` true, a tap currently runs `postNoFollowStore()` immediately. With the dialog, the same tap only opens the question, and the request goes out once "确定" is pressed; pressing "再想想" leaves the store followed. With `followStatus` false, a tap runs `postFollowStore()` at once both before and after. A UI test should pin down those three paths: confirm calls `postNoFollowStore()` once, backing out never calls it, and following shows no dialog. A further case should destroy the view with the dialog open and check that it is dismissed without any request.

@@ -9,6 +9,7 @@
  */
 package com.elvatro.store.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -192,12 +193,12 @@
         )
         binding.tvFragmentShopMainCloseTitleFollowName.text = viewModel.storeBasicBean?.storeName
 
-        // A followed store is unfollowed and an unfollowed one is followed; the !! means taps must
-        // come after the follow status has loaded.
+        // A followed store is unfollowed only after the user confirms, and an unfollowed one is
+        // followed at once; the !! means taps must come after the follow status has loaded.
         binding.tvFragmentShopMainCloseTitleFollowOpt.clickNoRepeat {
             //判断关注不关注
             if (viewModel.storeMainHomeBasicEntity!!.followStatus) {
-                viewModel.postNoFollowStore()
+                confirmUnfollow()
             } else {
                 viewModel.postFollowStore()
             }
@@ -218,6 +219,32 @@
                 ToastUtils.showToast(context, "取消关注成功")
             }
         }
+    }
+
+    private var unfollowDialog: AlertDialog? = null
+
+    /**
+     * Asks before unfollowing, and sends the request only when the user confirms. Closing the
+     * dialog in any other way leaves the store followed.
+     */
+    private fun confirmUnfollow() {
+        unfollowDialog = AlertDialog.Builder(mActivity)
+            .setTitle("取消关注")
+            .setMessage("确定不再关注该店铺吗?")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确定") { _, _ ->
+                viewModel.postNoFollowStore()
+            }
+            .show()
+    }
+
+    /**
+     * The dialog's window belongs to the activity, so it is closed here together with the view.
+     */
+    override fun onDestroyView() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroyView()
     }
 
     /**
